Once the name field in the alt manager is in typing mode, the only way out is to click the field again. Pressing Escape closes the whole screen, and clicking elsewhere leaves typing on, so stray keystrokes keep landing in the name. Escape and clicks outside the field should end typing mode and keep the text, like a normal text box.

Today `typing` changes in only three ways. A click inside the name field flips it. Enter or the Login button sets it to false after a successful login. Everything else leaves it alone. `keyPressed` handles only 259 (backspace) and 257 (enter) and passes every other key to `super.keyPressed`. For 256 (Escape) that is probably the base screen's close-on-escape path. So a user who is halfway through a name and wants to stop typing either closes the alt manager or has to find the field and click it again. Clicking the info box, the background or the Random Alt button leaves the field quietly capturing characters through `charTyped`.

I want two exits, both of which keep `altName`. First, Escape pressed while `typing` is true turns typing off and returns true without calling `super.keyPressed`, so the screen stays open. When `typing` is already false, Escape falls through to super exactly as now, so a second Escape still closes the screen. Second, in `mouseClicked`, the existing region check on the name field gains an else branch that sets `typing` to false. A click inside the field still toggles. A click anywhere else switches typing off. I am not changing backspace or Enter. Backspace still edits `altName` while typing is off, and Enter still logs in with leftover text. Both are documented behaviour that the rest of the flow depends on.

I considered clearing `altName` on Escape, but the field's comment says leaving typing mode keeps the text, and Enter deliberately uses leftover text. Keeping the text stays consistent with that. The else branch runs before the button checks, so a click on Login while typing first sets `typing` to false and then logs in. That is harmless because login sets it to false anyway. A click on Random Alt now also ends typing. The comment there says Random Alt leaves `typing` untouched, so I have to correct it: that handler still leaves `altName` alone, but typing is already off by the time it runs.

Here is an example in remapped coordinates on a 480x270 scaled window. The panel top is at 32.5 and `posX` is 82.5, so the name field covers x 95 to 385 and y 72.5 to 94.5. With typing on, a click at (240, 200) lands in the info box. Today `typing` stays true and the next typed 'a' is appended. Afterwards `typing` becomes false and the 'a' is dropped by `charTyped`. Pressing key 256 with typing on currently reaches `super.keyPressed`. Afterwards it returns true with `typing` false and the screen still open.

The existing callers send only 257, 259 or raw AWT key codes, where VK_ESCAPE is 27 and not 256, so their results do not change. A test should cover four cases. Clicking the field, typing, then clicking the info region leaves further `charTyped` calls ignored while a later Enter still logs in with the kept text. `keyPressed(256, 0, 0)` while typing returns true and stops appending. Two clicks inside the field still toggle typing on and off.

@@ -147,6 +147,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape
+        if (keyCode == 256 && typing) {
+            // While typing, Escape only leaves typing mode and keeps the text; the screen stays
+            // open, and a second Escape reaches super and closes it as before.
+            typing = false;
+            return true;
+        }
         // Backspace
         if (keyCode == 259) {
             // Backspace edits altName even when typing mode is off; the empty check keeps
@@ -213,9 +220,11 @@
 
         posY += 40;
         // Clicking the name field toggles typing, so a second click leaves typing mode without
-        // clearing the text.
+        // clearing the text. A click anywhere else also leaves typing mode and keeps the text.
         if (RenderUtils.isInRegion(mouseX, mouseY, posX + rectOffset, posY, width2, height2)) {
             typing = !typing;
+        } else {
+            typing = false;
         }
 
         // 63 equals render's 30+33 steps, which lands on the button row.
@@ -234,8 +243,8 @@
         if (RenderUtils.isInRegion(mouseX, mouseY, posX + rectOffset, posY, width3, height3)) {
             // Builds a name from one random alphanumeric character plus an alphanumeric tail whose
             // length comes from MathUtils.random(5, 8); the session is replaced only when the
-            // result is longer than four characters. Unlike Login, this leaves altName and typing
-            // untouched.
+            // result is longer than four characters. Unlike Login, this leaves altName untouched;
+            // typing is already off because the click landed outside the name field.
             String prefix = RandomStringUtils.randomAlphanumeric(1);
             String suffix = RandomStringUtils.randomAlphanumeric(MathUtils.random(5, 8));
             String combinedString = prefix + suffix;
